The recorded voice track has no placement queries. Callers can only get the raw record list, and it may be null and in stored order. To place a new recording they must work out for themselves whether the playhead sits on an existing recording and how far the recording can run. That limit is the next recording or the end of the timeline. Callers also cannot check whether a span would collide with other recordings, or read how much recorded audio there is.

The timeline should answer these questions itself, with one clear rule for what counts as "inside" a recording. It must not disturb the stored track.

The class already treats audio track index 1 as the recording track. `getRecordList` returns that track's `getClipInfoList()` as is. `hasRecords` repeats the same chain of checks: at least two audio tracks, track 1 not null, and its list not null. Beyond that, the record track gets no support. The only position logic is `getScrollToPosition`, which snaps a playhead to a nearby clip end. It sorts the list it is given in place with `Collections.sort`, so a caller who passes it the result of `getRecordList` reorders the track's own stored clip list as a side effect.

A voice-over screen needs a few answers before it starts or moves a recording. Is the playhead on top of an existing recording? If not, how long can a new recording run before it reaches the next one or the end of the timeline? Would a proposed span, such as a recording being dragged, overlap any other recording? How much audio has been recorded in total? Today each screen has to rebuild this from `getRecordList`. It has to handle the null case, skip null entries, sort by in point without touching the stored list, and pick its own boundary rules. That is where different screens will quietly disagree.

I am keeping this in the timeline class because the knowledge that recordings live on track index 1 sits here, and nowhere else should have to repeat it. I add one private constant for that index. I also add a private helper that returns the record track, or null when fewer than two audio tracks exist. `getRecordList` and `hasRecords` then go through that helper. Both keep exactly their present results. `getRecordList` still returns the track's list object itself, or null when the track or its list is missing. `hasRecords` is still true only when that list exists and is not empty. Like today, the helper reads through `getInstance()`, so every record query sees the current singleton, matching the rest of the class.

All the new queries are built on one base: a sorted copy of the record list. It is a fresh `ArrayList`, with null entries dropped and entries sorted by in point using the same comparator that `getScrollToPosition` uses. It is empty rather than null when there is no record track. Because it is a copy, nothing a caller does with it reaches the stored track, and the new queries never reorder it either. I thought about reusing `getScrollToPosition`'s sort directly, but that would inherit the in-place mutation, which is exactly what these read-only questions must avoid. I also leave `getScrollToPosition` itself alone, since its callers may rely on its current behaviour.

The boundary rule needs a firm decision. A recording occupies the half-open range from its in point up to but not including its out point. A playhead exactly at an out point is therefore free, so a new recording can start flush against the end of the previous one. A playhead exactly at an in point is inside. This differs on purpose from `getScrollToPosition`, which treats in point ≤ curPos ≤ out point as inside for snapping. Snapping wants both ends inclusive, while placement wants adjacent recordings to be allowed. I state the rule in each method's comment so nobody mixes the two up.

The lookup of the recording under a position walks the sorted copy. It stops at the first clip whose in point is beyond the position and returns the first clip whose out point is still beyond it. If saved data happens to contain overlapping recordings, this returns the earliest-starting one that covers the position, which is a stable choice. It returns null when the position is free.

The recordable length from a position is zero when the position is negative or lies inside a recording. Otherwise the limit is the in point of the first recording that starts after the position. When no later recording exists, the limit is the timeline duration. I read the duration through `getInstance().getDuration()`, for the same reason the record list is read through the singleton. The duration field is a plain long with no unit stated. Clip points are microseconds according to the existing snapping comment, so the duration is probably stored in the same units; that should be confirmed where it is set. When the duration is zero or negative, which is the default on a fresh timeline, the end is treated as unknown. In that case, with no later recording, the method returns `Long.MAX_VALUE` to mean unbounded instead of a misleading number. When a limit is known, the result is limit minus position, clamped at zero. That also covers a position already past the timeline end.

As an example, take recordings [2000000, 4000000] and [6000000, 7000000] with a duration of 10000000. Today a caller asking about 4500000 gets only the raw list and must work it out. With the new query, 4500000 is free and the next in point is 6000000, so the answer is 1500000. At 3000000 the position is inside the first recording, so the answer is 0, and the lookup returns that first clip. At exactly 4000000 the first recording's out point is excluded, so the position is free and the answer is 2000000. At 7000000 no later recording exists, so the limit is the duration and the answer is 3000000. With the duration still 0, that last case returns `Long.MAX_VALUE`.

The overlap check takes a proposed in point and out point plus an optional clip to ignore. The ignored clip matters for moving or trimming: a recording being dragged must not collide with its own old position. The ignore test uses identity, because these are the same objects held in the track's list. An empty or inverted span, where the out point is not after the in point, overlaps nothing and returns false. Otherwise the walk stops at the first clip starting at or after the proposed out point. It reports an overlap when any earlier clip ends after the proposed in point, which is the same half-open rule as above. With the example recordings, the span [4000000, 6000000] touches both neighbours only at their edges and does not overlap. The span [3900000, 4100000] overlaps the first recording. The span [1000000, 2500000] with the first recording ignored does not overlap.

The total recorded length sums out point minus in point over the sorted copy and skips clips whose length is not positive, so a malformed clip cannot reduce the total. Overlapping recordings are counted in full, not merged. The comment says it is a sum of clip lengths, not covered timeline time. For the example it is 2000000 + 1000000 = 3000000.

Callers notice nothing new from the existing methods. `getRecordList` and `hasRecords` keep their exact return values, and the code that reads `getAudioTrackList()` from the singleton for its track views is untouched. No instance field, JSON key or `@SerializedName` changes, so saved drafts load as before and `toJson` writes the same content. The class header comment gains a sentence about the record placement queries and their half-open rule. The existing statement that recorded audio sits on audio track index 1 stays true.

A few other edge cases need care. When the record track exists but its list is null, the sorted copy is empty, so every position is free, the recordable length falls back to the duration, there is no overlap, and the total is zero. A list containing null entries behaves as if those entries were absent. After `clearData`, the first query creates a fresh empty singleton through `getInstance()`, exactly as `getRecordList` does today, so the queries stay consistent with the rest of the class.

Tests should pin down the following. An in point counts as inside and an out point does not. The recordable length is zero inside a recording, is limited by the next in point, and falls back to the duration. It returns `Long.MAX_VALUE` when the duration is unset and nothing follows. A negative position yields zero. The overlap check treats edge contact as free, excludes the ignored clip, and returns false for inverted spans. The stored record list keeps its original order after every query. Finally, `getRecordList` and `hasRecords` return the same values as before across zero, one and two audio tracks, with a null second track and with a null clip list.

@@ -5,7 +5,10 @@
  * @SerializedName annotations, and both toJson and fromJson go through the shared GsonHelper Gson.
  * getAllVideoClips, getRecordList, hasRecords and hasTrack0 read through getInstance() rather than
  * this, so they see the current singleton and create one if it was cleared. Recorded audio sits on
- * audio track index 1, while getAllVideoClips reads only video track 0.
+ * audio track index 1, while getAllVideoClips reads only video track 0. The record placement
+ * queries (findRecordAt, getRecordableLength, isRecordOverlapping, getTotalRecordLength) work on a
+ * sorted copy of that track and treat a recording as covering in point up to but not including its
+ * out point, so a new recording may start exactly where another ends.
  */
 package cn.lanvabex.lib.voice.bean;
 
@@ -40,6 +43,10 @@
      * wholesale by fromJson.
      */
     private static NewTimelineData sTimelineData;
+    /**
+     * Index of the audio track that holds recorded voice clips.
+     */
+    private static final int RECORD_TRACK_INDEX = 1;
     @SerializedName("theme")
     private VCTheme mVCTheme;
     @SerializedName("videoTracks")
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Returns the recording that covers the position, using in point <= position < out point, or
+     * null when the position is free. With overlapping recordings the earliest-starting one wins.
+     */
+    public ClipInfo findRecordAt(long position) {
+        for (ClipInfo clip : getSortedRecordList()) {
+            if (clip.getInPoint() > position) {
+                break;
+            }
+            if (position < clip.getOutPoint()) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses into a new object and installs it as the singleton; the object this is called on is
      * left unchanged, so callers must use the returned value.
      */
@@ -174,12 +197,45 @@
      * tracks exist or that track or its list is null.
      */
     public ArrayList<ClipInfo> getRecordList() {
+        VCAudioTrack recordTrack = getRecordTrack();
+        if (recordTrack != null && recordTrack.getClipInfoList() != null)
+            return recordTrack.getClipInfoList();
+        return null;
+    }
+
+    /**
+     * How long a new recording starting at the position may run: 0 when the position is negative
+     * or inside a recording, otherwise up to the next recording's in point or, when none follows,
+     * up to the timeline duration. Returns Long.MAX_VALUE when nothing follows and the duration is
+     * not set (0 or less).
+     */
+    public long getRecordableLength(long position) {
+        if (position < 0 || findRecordAt(position) != null) {
+            return 0;
+        }
+        long timelineEnd = getInstance().getDuration();
+        long limit = timelineEnd > 0 ? timelineEnd : Long.MAX_VALUE;
+        for (ClipInfo clip : getSortedRecordList()) {
+            if (clip.getInPoint() > position) {
+                limit = Math.min(limit, clip.getInPoint());
+                break;
+            }
+        }
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - position);
+    }
+
+    /**
+     * The audio track at RECORD_TRACK_INDEX of the current singleton, or null when there are not
+     * enough audio tracks or that slot is null.
+     */
+    private VCAudioTrack getRecordTrack() {
         List<VCAudioTrack> audioTracks = getInstance().getAudioTrackList();
-        if (audioTracks != null
-                && audioTracks.size() > 1
-                && (audioTracks.get(1) != null)
-                && (audioTracks.get(1).getClipInfoList() != null))
-            return audioTracks.get(1).getClipInfoList();
+        if (audioTracks != null && audioTracks.size() > RECORD_TRACK_INDEX) {
+            return audioTracks.get(RECORD_TRACK_INDEX);
+        }
         return null;
     }
 
@@ -240,8 +296,47 @@
         return mVcClipInfo;
     }
 
+    /**
+     * A new list with the non-null recordings sorted by in point; never null. The stored record
+     * track keeps its own order.
+     */
+    public ArrayList<ClipInfo> getSortedRecordList() {
+        ArrayList<ClipInfo> ret = new ArrayList<>();
+        ArrayList<ClipInfo> records = getRecordList();
+        if (records == null) {
+            return ret;
+        }
+        for (ClipInfo clip : records) {
+            if (clip != null) {
+                ret.add(clip);
+            }
+        }
+        Collections.sort(ret, new Comparator<ClipInfo>() {
+            @Override
+            public int compare(ClipInfo o1, ClipInfo o2) {
+                return Long.compare(o1.getInPoint(), o2.getInPoint());
+            }
+        });
+        return ret;
+    }
+
     public List<VCTimelineVideoFxTrack> getTimelineVideoFxTrackList() {
         return mVCTimelineVideoFxTrackList;
+    }
+
+    /**
+     * Sum of out point minus in point over all recordings, skipping clips whose length is not
+     * positive; overlapping recordings are each counted in full.
+     */
+    public long getTotalRecordLength() {
+        long total = 0;
+        for (ClipInfo clip : getSortedRecordList()) {
+            long length = clip.getOutPoint() - clip.getInPoint();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
     }
 
     public VCAdjustData getVCAdjustData() {
@@ -280,13 +375,8 @@
      * separately by hasTrack0.
      */
     public boolean hasRecords() {
-        List<VCAudioTrack> audioTracks = getInstance().getAudioTrackList();
-        if (audioTracks != null && audioTracks.size() > 1 && (audioTracks.get(1) != null) && (audioTracks.get(1).getClipInfoList() != null)) {
-            if (audioTracks.get(1).getClipInfoList().size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        ArrayList<ClipInfo> records = getRecordList();
+        return records != null && records.size() > 0;
     }
 
     /**
@@ -303,6 +393,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the span from inPoint up to but not including outPoint overlaps any recording other
+     * than ignored (compared by identity, may be null). Touching edges do not count, and an empty
+     * or inverted span overlaps nothing.
+     */
+    public boolean isRecordOverlapping(long inPoint, long outPoint, ClipInfo ignored) {
+        if (outPoint <= inPoint) {
+            return false;
+        }
+        for (ClipInfo clip : getSortedRecordList()) {
+            if (clip == ignored) {
+                continue;
+            }
+            if (clip.getInPoint() >= outPoint) {
+                break;
+            }
+            if (clip.getOutPoint() > inPoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCoverImagePath(String coverImagePath) {
